When submit is called with setError true, the errors already on the card form stay exactly as they were, however the user has since changed the input. A corrected CVV is still reported as invalid, and the result can even contradict itself: the CVV length is updated for a newly detected card type while the old CVV error remains. In this mode, an error should disappear once its field is valid and should give the current reason while the field is still wrong. Fields without an error must not gain one, and full validation must report what it does today.

The setError branch of submit does two things that do not fit together. It detects the card type from the current number and takes the icon and the CVV length from it, but it copies cardFormData.parsedInfo?.errors unchanged into the new PaymentDetailsAddress. Half of the object therefore describes the input as it is now, and the other half describes the input as it was when the last full validation ran.

The CVV shows the conflict best. Suppose the number is not recognised and the CVV is "1234". Full validation falls back to a length of 3 for an unknown type, so it reports CreditCardInvalid and CVVInvalid. The user then corrects the number to a card whose rule length is 4, and submit runs with setError true. Under the present lines, parsedInfo says that cvvLength is 4 and still carries both errors, although the number is recognised and the four-character CVV fits.

A simpler case has the same cause. If the CVV is empty when full validation runs with hideExpire false, the error is CVVEmpty. After the user types "123", the setError branch still hands back CVVEmpty, which is plainly false for a field with three characters in it. Nothing in that branch looks at the CVV at all.

The obvious shortcut is to run validateFields in both branches, but that loses the point of the mode. A full run judges every field, so a field the user has only begun to fill in would be flagged beside the ones being corrected. With hideExpire true it would also drop the error of a field that is still empty, because that flag suppresses every empty-field error. The checkout controller passes setError through and always sets hideExpire to true, so this second effect would appear in practice.

What I want lies between the two branches: take the errors already present, find the field each one belongs to, and check that field alone against the current input. A valid field loses its error. A field that is still wrong keeps an error, but with the reason that applies now, so CVVEmpty becomes CVVInvalid after the user types "12". A field without an error is never looked at and so cannot gain one.

This needs a link from an error back to its field, which the present code has only implicitly, in the nesting of the if statements in validateFields. Each of the four fields has exactly one error for an empty value and one for a malformed value. A small private enum, FormField, can hold those pairs. I nest it inside the handler because nothing else needs it, and because a nested name cannot clash with another declaration in the package.

The rules themselves must not exist twice. If the re-check had its own copy of the CVV or holder-name rule, the two modes could drift apart and an error could appear in one and vanish in the other for the same text. So I move the rules into one function, findError, which returns the error of a single field or null. validateFields then loops over all the fields, while the re-check asks only about the fields that carry an error.

The rewrite of validateFields has to keep its results. The errors come out today in the order expiry, number, holder name, CVV, and a listener may show the first one, so FormField declares its entries in that order and the loop follows it. The CVV rule rejects fewer than 3 characters and more than the type's length, which is the same as requiring the length to be in 3..cvvLength. The holder name is still judged by its first character only, so "1 Smith" fails and "A1" passes.

hideExpire stays a matter for full validation. There the loop skips an error when the flag is set and the error is the field's empty error, which matches the present conditions, and malformed values are still reported. The re-check ignores the flag, as the setError branch already does today. A field flagged as CVVInvalid that the user then clears therefore becomes CVVEmpty instead of silently losing its mark while it is still unusable.

The CVV is the one rule that depends on another field, so findError receives the CVV length and whether the card was recognised, both derived from a single type detection in the caller. That keeps the error and the reported cvvLength consistent, since both come from the same value. In the first example, the new lines find the number recognised and "1234" within 3..4, so both errors go and the array is empty while cvvLength is 4.

The dependency also works the other way, and there I stay conservative. If a number change turns an unflagged "1234" into a CVV that is too long, the re-check does not report it, because the CVV carried no error. The next full validation will. Adding errors in this mode would break the promise that unflagged fields are left alone.

Two states of the old array deserve care. When parsedInfo or its errors are null, no validation has produced errors yet, and I return null as the present copy does. When every error has been resolved, the result is an empty array, which is also what full validation writes for a valid form. An error that belongs to none of the four fields is kept as it is, because this class has no rule by which to judge it.

One thing still has to be checked outside this class: whether anything writes a field error onto parsedInfo for a reason the local rules do not know, such as a CVV declined by the payment service. Such an error would now disappear at the next submit with setError true if the text passes the local check. The errors that validateFields writes itself all come from these rules, so I consider that risk small, and dropping the error once the field is acceptable is the outcome asked for.

Tests should pin both modes. For setError, they should cover "1234" with the number going from unrecognised to a type of length 4, CVVEmpty followed by "12" and then "123", a flagged field that is cleared, an unflagged malformed field that stays unreported, and null errors that stay null. For full validation, an entirely empty form should give the four empty errors in the present order with hideExpire false and none with hideExpire true, and a CVV of "1234" with an unrecognised number should still give CVVInvalid.

@@ -1,6 +1,8 @@
 /*
  * Validates card form input, writes the errors, card icon and CVV length back onto the form data,
- * and runs card payments through ThreeDsController. submit only validates and reports.
+ * and runs card payments through ThreeDsController. submit only validates and reports; with
+ * setError it re-checks just the fields that already carry an error, so that corrected fields lose
+ * their error while the others stay unflagged.
  * startPayment and startPaymentWithCallback validate first and, only when no error is found, build
  * an AuthRequest with toPaymentRequest and start the 3-D Secure flow. inProgress is set true
  * before the flow starts and reset to false in a main-thread block posted 100 ms after the result
@@ -25,6 +27,23 @@
 
 internal class CardFormHandler {
     /**
+     * The inputs of the card form with the two errors each of them can have. Errors are reported
+     * in the order in which the entries are declared.
+     */
+    private enum class FormField(
+        val emptyError: CardSelectionCallbacks,
+        val invalidError: CardSelectionCallbacks
+    ) {
+        EXPIRY(CardSelectionCallbacks.ExpiryEmpty, CardSelectionCallbacks.ExpiryInvalid),
+        NUMBER(CardSelectionCallbacks.NumberEmpty, CardSelectionCallbacks.CreditCardInvalid),
+        HOLDER_NAME(CardSelectionCallbacks.HolderNameEmpty, CardSelectionCallbacks.HolderNameInvalid),
+        CVV(CardSelectionCallbacks.CVVEmpty, CardSelectionCallbacks.CVVInvalid);
+
+        fun owns(error: CardSelectionCallbacks): Boolean =
+            error == emptyError || error == invalidError
+    }
+
+    /**
      * Receives start, result and validation events; every call is null-safe, so events are dropped
      * while it is unset.
      */
@@ -36,18 +55,22 @@
     var inProgress = false
 
     /**
-     * With setError true, only the icon and CVV length are refreshed and the error array already
-     * on parsedInfo is kept. Otherwise a full validation runs, and hideExpire true suppresses
+     * With setError true, the icon and CVV length are refreshed and only the fields that already
+     * have an error on parsedInfo are checked again: a valid field loses its error, a field that is
+     * still wrong gets the error that applies now, and no other field gains one. hideExpire has no
+     * effect in that mode. Otherwise a full validation runs, and hideExpire true suppresses
      * empty-field errors.
      */
     fun submit(cardFormData: CardFormData, setError: Boolean = false, hideExpire: Boolean = true) {
         if (setError) {
-            // Keep the existing errors and refresh only the card icon and CVV length
+            // Re-check the flagged fields and refresh the card icon and CVV length
             val cardType = Utils.detectCardType(cardFormData.number)
+            val cvvLength = cardType?.cvvRule()?.length() ?: 3
+            val errors = recheckErrors(cardFormData, cardType != null, cvvLength)
             cardFormData.parsedInfo =
-                CardFormData.PaymentDetailsAddress(cardFormData.parsedInfo?.errors,
+                CardFormData.PaymentDetailsAddress(errors,
                     icon = Utils.getCardIcon(cardType),
-                    cvvLength = cardType?.cvvRule()?.length() ?: 3
+                    cvvLength = cvvLength
                 )
         } else
             validateFields(cardFormData, hideExpire)
@@ -144,53 +167,80 @@
 
     companion object {
         /**
+         * Checks a single field and returns the error that applies to its current value, or null
+         * when the value is valid. cardRecognised and cvvLength come from the detected card type.
+         */
+        private fun findError(
+            field: FormField,
+            cardFormData: CardFormData,
+            cardRecognised: Boolean,
+            cvvLength: Int
+        ): CardSelectionCallbacks? {
+            val value = when (field) {
+                FormField.EXPIRY -> cardFormData.expiry
+                FormField.NUMBER -> cardFormData.number
+                FormField.HOLDER_NAME -> cardFormData.cardHolderName
+                FormField.CVV -> cardFormData.cvv
+            }
+            if (value.isEmpty()) return field.emptyError
+            val valid = when (field) {
+                FormField.EXPIRY -> Utils.parseExpiry(value) != null
+                FormField.NUMBER -> cardRecognised
+                // Only the first character is checked, so "1 Smith" is invalid while "A1" passes.
+                FormField.HOLDER_NAME -> !value.first().isDigit()
+                // The CVV must have at least 3 characters and at most the card type's rule length,
+                // which is 3 when the type is unknown. For example, "1234" fails for an unknown
+                // card but passes for a type whose rule length is 4.
+                FormField.CVV -> value.length in 3..cvvLength
+            }
+            return if (valid) null else field.invalidError
+        }
+
+        /**
          * Writes a fresh parsedInfo on every call and returns true only when no error was added.
          * hideExpire true skips the error for every empty field, not only expiry, while malformed
          * non-empty values are still flagged.
          */
         fun validateFields(cardFormData: CardFormData, hideExpire: Boolean = false): Boolean {
             val errorList = mutableListOf<CardSelectionCallbacks>()
-            if (cardFormData.expiry.isEmpty()) {
-                if (!hideExpire) errorList.add(CardSelectionCallbacks.ExpiryEmpty)
-            } else {
-                if (Utils.parseExpiry(cardFormData.expiry) == null)
-                    errorList.add(CardSelectionCallbacks.ExpiryInvalid)
-            }
             // The detected type is kept for the CVV length check and the icon below; an empty
             // number gives null.
-            val cardType = if (cardFormData.number.isEmpty()) {
-                if (!hideExpire) errorList.add(CardSelectionCallbacks.NumberEmpty)
-                null
-            } else {
-                val type = Utils.detectCardType(cardFormData.number)
-                if (type == null) errorList.add(CardSelectionCallbacks.CreditCardInvalid)
-                type
-            }
-            if (cardFormData.cardHolderName.isEmpty()) {
-                if (!hideExpire) errorList.add(CardSelectionCallbacks.HolderNameEmpty)
-            } else {
-                // Only the first character is checked, so "1 Smith" is invalid while "A1" passes.
-                if (cardFormData.cardHolderName.first().isDigit()) errorList.add(CardSelectionCallbacks.HolderNameInvalid)
-            }
-            if (cardFormData.cvv.isEmpty()) {
-                if (!hideExpire) errorList.add(CardSelectionCallbacks.CVVEmpty)
-            } else {
-                // The CVV must have at least 3 characters and at most the card type's rule length,
-                // which is 3 when the type is unknown. For example, "1234" fails for an unknown
-                // card but passes for a type whose rule length is 4.
-                if (cardFormData.cvv.length < 3) {
-                    errorList.add(CardSelectionCallbacks.CVVInvalid)
-                } else if (cardFormData.cvv.length > (cardType?.cvvRule()?.length() ?: 3)) {
-                    errorList.add(CardSelectionCallbacks.CVVInvalid)
-                }
+            val cardType =
+                if (cardFormData.number.isEmpty()) null
+                else Utils.detectCardType(cardFormData.number)
+            val cvvLength = cardType?.cvvRule()?.length() ?: 3
+            for (field in FormField.values()) {
+                val error = findError(field, cardFormData, cardType != null, cvvLength) ?: continue
+                if (hideExpire && error == field.emptyError) continue
+                errorList.add(error)
             }
             cardFormData.parsedInfo =
                 CardFormData.PaymentDetailsAddress(
                     errors = errorList.toTypedArray(),
                     icon = Utils.getCardIcon(cardType),
-                    cvvLength = cardType?.cvvRule()?.length() ?: 3
+                    cvvLength = cvvLength
                 )
             return errorList.size <= 0
+        }
+
+        /**
+         * Brings the errors already on parsedInfo up to date with the current input. Only fields
+         * that have an error are checked, so the result never flags a further field. An empty
+         * array means that every flagged field is valid now; null means that there was no error
+         * array to begin with.
+         */
+        private fun recheckErrors(
+            cardFormData: CardFormData,
+            cardRecognised: Boolean,
+            cvvLength: Int
+        ): Array<CardSelectionCallbacks>? {
+            val currentErrors = cardFormData.parsedInfo?.errors ?: return null
+            return currentErrors.mapNotNull { error ->
+                val field = FormField.values().firstOrNull { it.owns(error) }
+                // An error that belongs to no form field cannot be checked here and is kept.
+                if (field == null) error
+                else findError(field, cardFormData, cardRecognised, cvvLength)
+            }.toTypedArray()
         }
 
         fun toPaymentRequest(
